The brush screen fails silently in the ways that matter most. If the brushes asset folder is missing, empty or holds an empty subfolder, the brush scan swallows the exception and the stamp tab quietly disappears. Stamp folders that fail to load only print a stack trace. The fit of the bitmap between header and controls is computed once and never reported, so a wrong or zero container height leaves nothing to go on.

Please add Android log output for these paths so a developer can tell from logcat what was found, what failed and how the image was fitted. Behaviour must stay exactly as it is.

The fragment has a few decisions that are made once and then left in place, and several failure paths that leave no readable trace. I want each of those to leave a log line. I do not want to touch control flow, because the tab positions, the adapters and the matrix all depend on the present order of operations.

The worst case is the brush scan in loadBrushItems. The outer catch (Exception e) has an empty body. Everything inside that try is lost without a word. That includes a failing listing of the top-level brushes folder. It also includes a less obvious case: a subfolder that lists no files makes listFiles[0] throw an ArrayIndexOutOfBoundsException. That is not an IOException, so the inner catch does not take it, and it ends the whole loop.

Take two folders where the first is empty. Today the scan returns an empty list and hasBrush becomes false. setupBrushList then removes the stamp tab and selects a color mode, and nothing says why. With logging, the outer catch reports that the scan stopped after 0 folders and passes along the exception. The inner catch, which now only prints a stack trace, warns with the folder name it skips. A missing or empty top-level listing gets its own info line in a new else branch. That branch only logs, so the returned list is the same as before. The javadoc says other failures are "swallowed", which becomes false, so I reword it to say they are logged and end the scan.

setupBrushList is the place where that empty result turns into a visible change in the UI. I add one info line in its else branch, before the stamp tab is removed. It states that no brush folders were found and that the first color mode opens instead. Someone reading logcat then sees the cause and the effect next to each other.

loadBestBrush and loadBrushView share the same loading loop. Each hands BrushView whatever BitmapLoader.loadBitmap returns for each file in the folder. Each catch only calls e.printStackTrace(). I replace those with Log.e calls that name the folder under brushes. The loadBestBrush message also gives the tapped position and says the previous stamps are kept, which the method's javadoc already promises. The loadBrushView message says no stamps were set from the first folder.

On the success path I want to know how many stamps each folder produced. A small private helper, logBrushLoad, takes the folder name, the listed files and the built bitmap list. It logs "Loaded N of M stamp(s) from brushes/<folder>". It also warns about null entries and about an empty folder. Whether loadBitmap returns null for a file it cannot decode still has to be checked in BitmapLoader. It probably does, and counting nulls costs nothing if it never happens. I call the helper before setBitmaps in both methods, so the message appears even if setBitmaps later fails on a bad entry.

I use one helper rather than copying the counting loop into both loaders, because the two loops are identical apart from the folder index. I do not merge the loading loops themselves into a shared method. That would be a refactor, not a diagnostics change, and the two methods differ in what they apply afterwards: slider size in one, the saved eraser width and stored stamp size in the other.

The layout listener is the other one-shot decision. On the first global layout it computes containerHeight as screenHeight minus the header, list and tab heights. From that it derives scaleFactor, offsetX and offsetY, calls updateMatrix, and clears isRatioInitialized. If any of those views still measures zero, or bitmapHeight is zero, the fit is wrong for the rest of the fragment's life, and today nothing shows it.

Right after updateMatrix I log the bitmap size, the width and containerHeight, the three measured heights, and which branch the matrix takes. The branch uses the same bitmapHeight > containerHeight comparison as updateMatrix: scale and offsetX when scaling, offsetY otherwise. Take a screenHeight of 2000 with header 150, list 200 and tabs 150, and a 1080x1800 bitmap on a 1080-wide screen. containerHeight is 1500, the comparison is true, and the line reads roughly "Fitting 1080x1800 bitmap into 1080x1500 (header 150, list 200, tabs 150): scale 0.8333333, offsetX 90.0". The offsetX may show a tiny float tail. A 1080x1200 bitmap in the same space reports offsetY 150.0 instead.

If containerHeight or bitmapHeight is not positive, I add a warning. The fit is then degenerate and the image may not be visible. The listener keeps firing on every later layout, but the block is already guarded by isRatioInitialized, so these lines are written once.

setupBrushView replaces sourceBitmap with a resized copy, and the layout fit works only with the resized size. When the image looks too small or blurry, the original size is the first thing I would want to know. I capture the incoming size as a string before the resize call, using "null" for a null bitmap. That way the logging adds no dereference the current code does not already make. After the resize and the width and height assignments, I log both sizes and the screen size they were fitted to. If the source is null, resizeBitmap behaves exactly as today.

In the tab listener, the default branch of the switch returns silently. It is only reached if tabIndexOf yields something outside 0–4, which would mean addTabs created more than five tabs and the icon arrays cover them, or the position shift went wrong. A warning there with the logical index and raw position makes that mismatch obvious. I deliberately do not log every tab selection. The tab row fires selection callbacks on setup and on every switch, and the useful signal is only the case that does nothing.

All messages go through one private static final TAG. The import of android.util.Log is the only new import. It is part of the platform the file already builds against, and nothing outside the fragment uses the tag. No public field, method or callback changes, so the editor activity's use of newInstance, setCallback, setSourceBitmap and handleBackPressed is unaffected. The existing test, which selects tab 2, clicks a color, strokes, reads currentMatrix and presses save, still runs the same code paths.

A test should pin down that the logging really is side-effect free. Under Robolectric, an asset set whose first brush folder is empty should still end with hasBrush false and the stamp tab removed. The shadow log should then hold the "Brush scan stopped after 0 folder(s)" error. A normal run should log a "Loaded" line for brushes/ plus the first folder name. It should also log the fit line, and the reported scale or offset should match the values that the matrix applies to a point.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  * resizes that bitmap, and setCallback before the save or back buttons are pressed.
  */
 public class BrushFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics written while loading brushes and fitting the bitmap.
+     */
+    private static final String TAG = "BrushFragment";
 
     /**
      * Receives the result: onSave gets the BrushView's bitmap when save is tapped, and onBack
@@ -364,6 +370,8 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "No panel for logical tab " + tabIndexOf(tab) + " at position "
+                                + tab.getPosition() + "; selection ignored");
                         return;
                 }
                 // Stroke width is a float in BrushView and is truncated for the int slider, so
@@ -440,6 +448,17 @@
                     offsetY = (screenHeight - frame.getHeight() - recyclerView.getHeight()
                             - tabLayout.getHeight() - bitmapHeight) / 2.0f;
                     updateMatrix();
+                    // Recorded once, since this fit stays for the rest of the fragment's life.
+                    Log.d(TAG, "Fitting " + bitmapWidth + "x" + bitmapHeight + " bitmap into "
+                            + screenWidth + "x" + containerHeight + " (header " + frame.getHeight()
+                            + ", list " + recyclerView.getHeight() + ", tabs " + tabLayout.getHeight()
+                            + "): " + (bitmapHeight > containerHeight
+                            ? "scale " + scaleFactor + ", offsetX " + offsetX
+                            : "offsetY " + offsetY));
+                    if (containerHeight <= 0 || bitmapHeight <= 0) {
+                        Log.w(TAG, "Degenerate fit: containerHeight " + containerHeight
+                                + ", bitmapHeight " + bitmapHeight + "; the image may not be visible");
+                    }
                     // Cleared so later layout passes keep the first computed fit instead of
                     // recomputing it.
                     isRatioInitialized = false;
@@ -454,9 +473,13 @@
      * the free space.
      */
     public final void setupBrushView() {
+        String sourceSize = sourceBitmap == null ? "null"
+                : sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight();
         sourceBitmap = ImageUtils.resizeBitmap(sourceBitmap, screenWidth, screenHeight);
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
+        Log.d(TAG, "Source bitmap " + sourceSize + " resized to " + bitmapWidth + "x" + bitmapHeight
+                + " for a " + screenWidth + "x" + screenHeight + " screen");
         brushView = new BrushView(getContext(), sourceBitmap);
         brushView.setOnBrushListener(brushListener);
         // This is the same Matrix instance that updateMatrix resets and rebuilds after the first
@@ -485,6 +508,7 @@
             recyclerView.setAdapter(stickerAdapter);
             loadBrushView();
         } else {
+            Log.i(TAG, "No brush folders found; removing the stamp tab and opening the first color mode");
             // After the stamp tab is removed, positions 0–3 map to logical tabs 1–4, so selecting
             // position 1 opens logical tab 2, the first color mode.
             tabLayout.removeTab(tabLayout.getTabAt(0));
@@ -835,10 +859,12 @@
                 StickerGridItem item = new StickerGridItem(-1, "brushes/" + fileList[progress] + "/" + listFiles[i]);
                 bitmaps.add(BitmapLoader.loadBitmap(getContext(), item.path, -1));
             }
+            logBrushLoad(fileList[progress], listFiles, bitmaps);
             brushView.setBitmaps(bitmaps);
             brushView.setSizeBitmap(sizeBitmap.getProgress());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load brush folder brushes/" + fileList[progress] + " at position "
+                    + progress + "; keeping the previous stamps", e);
         }
     }
 
@@ -856,11 +882,34 @@
                 StickerGridItem item = new StickerGridItem(-1, "brushes/" + fileList[0] + "/" + listFiles[i]);
                 bitmaps.add(BitmapLoader.loadBitmap(getContext(), item.path, -1));
             }
+            logBrushLoad(fileList[0], listFiles, bitmaps);
             brushView.setBitmaps(bitmaps);
             brushView.setStrokeWidth(getSizeEraser());
             brushView.setSizeBitmap(getSizePref());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load the first brush folder brushes/" + fileList[0]
+                    + "; no stamps were set", e);
+        }
+    }
+
+    /**
+     * Reports how many stamps a brush folder yielded. Null entries from the loader are counted as
+     * undecodable; the list still goes to BrushView as it is.
+     */
+    private void logBrushLoad(String folder, String[] listFiles, List<Bitmap> bitmaps) {
+        int missing = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "Loaded " + (bitmaps.size() - missing) + " of " + listFiles.length
+                + " stamp(s) from brushes/" + folder);
+        if (missing > 0) {
+            Log.w(TAG, missing + " stamp(s) in brushes/" + folder + " could not be decoded");
+        }
+        if (listFiles.length == 0) {
+            Log.w(TAG, "Brush folder brushes/" + folder + " is empty");
         }
     }
 
@@ -910,8 +959,9 @@
 
     /**
      * Each subfolder of brushes becomes one item whose thumbnail is the first file it lists. A
-     * folder whose listing throws IOException is skipped, and any other failure is swallowed,
-     * returning what was collected so far. That can be an empty list, which makes hasBrush false.
+     * folder whose listing throws IOException is skipped with a warning, and any other failure is
+     * logged and ends the scan, returning what was collected so far. That can be an empty list,
+     * which makes hasBrush false.
      */
     public final List<StickerGridItem> loadBrushItems() {
         items = new ArrayList<>();
@@ -925,12 +975,16 @@
                         item.setType(3);
                         items.add(item);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping brush folder brushes/" + fileList[i], e);
                     }
                 }
+            } else {
+                Log.i(TAG, "No brush folders under brushes in assets");
             }
 
         } catch (Exception e) {
+            // An empty subfolder makes listFiles[0] throw here too, which also ends the scan.
+            Log.e(TAG, "Brush scan stopped after " + items.size() + " folder(s)", e);
         }
 
         return items;
